The payment QR screen displays the merchant's payment link and merchant code, but a merchant can do nothing with either. To send a customer the link they must retype it, and the displayed text has lost its http or https scheme.

Tapping the link should offer to share the complete link through any installed app, with the merchant code included when there is one. A long press on the link or on the merchant code should copy that value and briefly confirm it. Before merchant info has been shown, these gestures should do nothing.

The screen currently treats the payment link and the merchant code as plain text. showMerchantInfo writes the merchant code straight into merchantInfoCode, and writes the payment link prefix into txtQrcodeUrlPay after removing any http or https scheme. Only the QR code id is kept in a field, qrText, and that serves the enlarged dialog. The fragment itself keeps the other two values only as displayed text, and nothing in these lines gives that text a touch action.

That is awkward because a QR code works only when the customer is standing in front of the phone. For a remote customer the merchant needs the link itself, or the code, in a message. Today that means reading it off the screen and typing it again. Even a careful copy of the displayed link is not the same value, since the scheme has been removed, and many messaging apps turn an address into something tappable more reliably when the scheme is there.

Two gestures cover the need. A tap on the link opens the system share sheet, since sending it to someone is the main use. A long press copies, which is the usual Android convention for text, and it applies to both the link and the merchant code. I leave a plain tap on the merchant code without an action: a code alone means little in a message, and it travels with the link anyway.

The simplest approach would be to read the text back from the views at the moment of the gesture. For the link that is wrong, because the view holds the shortened form. It would also hand out whatever the layout puts there before any merchant info arrives. So I keep the values in two fields, paymentLink and merchantCode, filled in showMerchantInfo next to the calls that display them. The display keeps its two replace calls, so what the merchant sees does not change.

Take a prefix made of https:// followed by seven more characters, with merchant code 4821. Under the present lines the link view shows only those seven characters and the code view shows 4821, and pressing either achieves nothing. Under the new lines both views show exactly the same text, but paymentLink holds all fifteen characters. A long press on the link puts those fifteen characters on the clipboard, and a long press on the code puts 4821 there. A tap on the link opens a chooser whose text is the full link, a line break, and then the Persian label for the merchant code followed by 4821.

Now take the same merchant with a null prefix. showMerchantInfo already skips the setText call in that case, so the link text stays as it was. I assign paymentLink inside the same condition, which keeps the stored link in step with the visible one. If a link was shown earlier in this view, it is still displayed and still the one that gets shared. If none was ever shown, the field is null and both gestures on the link do nothing. Clearing the field on a null prefix would leave a visible link that ignores touch, which seems worse.

There is a second way for the field and the view to drift apart. The activity keeps this fragment in an array of pages, so its view can probably be destroyed and created again while the object survives. The fields would then hold values from the old view while the new one shows its layout defaults. For that reason setUpShareAndCopy clears both fields before attaching the listeners. It has to run before presenter.reset() in onCreateView, because that call may render cached info at once, and clearing afterwards would throw away values that had just been set.

For wiring, the class already uses OnClick annotations, and the retry handler is one of them. The generated binding class sits in the source tree as a file of its own and calls the annotated handlers by name, so new annotated methods would depend on that file being regenerated. Setting the listeners in code keeps the feature within this class and leaves showDialogQrcode, changeService and onRetryloadingMerchantInfoClicked exactly as the binding expects them. Anonymous classes are the safe choice, since I am not certain the build's language level accepts lambdas.

The copying itself is one helper, copyToClipboard, which takes the text and the confirmation to show. It returns false when the text is null or empty and true after a copy, and the long-press listeners pass that result on. Returning true matters for the link: it tells the platform the gesture is consumed, so lifting the finger does not also count as a tap and open the share sheet. When there is nothing to copy, false lets the release go through as an ordinary tap, but then sharePaymentLink finds no link either and returns quietly.

For sharing I build a plain ACTION_SEND intent of type text/plain and wrap it in a chooser. The chooser matters for two reasons: the merchant picks the app each time rather than being tied to a default, and the system handles the case where no app accepts text, so no exception handling is needed here. The share is started without asking for a result, so it cannot be mistaken for an activity result this screen is waiting for.

The merchant code goes into the shared message because it is the other way to identify the merchant, and a customer whose app does not open the link probably still has a use for it. It sits on its own second line so that nothing runs into the address. If the code is null or empty, the message is the link alone, with no dangling label. If the link is missing, nothing is shared at all, since a message offering a payment link without one would only confuse.

I do not add a scheme to a link that arrives without one. Guessing between http and https could produce an address that does not work, and the value from the merchant info is the best thing available. The link is called a prefix in the model, which hints that something may be appended to it elsewhere. The screen presents it as the payment link in its own right, so sharing the same value is consistent, but it still has to be checked that it opens without a suffix.

The new messages are Persian text written directly in the code, to keep this within one class. They probably belong in the string resources in the long run. The class description at the top lists what the user can do on this screen, so it has to mention sharing and copying too, or it becomes incomplete.

A test should call showMerchantInfo with an https link and code 4821, then check that the link view still shows the shortened text while the clipboard receives the full link after a long press. It should check that a tap starts a chooser whose inner intent carries the link and the code on separate lines, and only the link when the code is null. It should also check that neither gesture does anything before merchant info is shown, and that after the view is created a second time the old link cannot be shared until showMerchantInfo runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's payment QR code, merchant code, payment link and current service, and lets
- * the user enlarge the code or pick another service. initView builds the injection component with
- * this fragment as the view, and onCreateView then asks the presenter to load. The presenter
+ * the user enlarge the code, pick another service, share the payment link, or copy the link or the
+ * merchant code. initView builds the injection component with this fragment as the view, and
+ * onCreateView then asks the presenter to load. The presenter
  * drives the screen through showState and showMerchantInfo. A change of service comes back through
  * onActivityResult and is written into the presenter's held MerchantInfo. The page can also
  * request a load when the home pager moves to page 1.
@@ -9,6 +10,8 @@
 package com.brivono.merchant.ui.home.qrcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +100,16 @@
      * info has been shown.
      */
     private String qrText;
+    /**
+     * The payment link as it was received, with its scheme, while txtQrcodeUrlPay shows it without
+     * one. Stays null until showMerchantInfo gets a link for the current view.
+     */
+    private String paymentLink;
+    /**
+     * The merchant code last shown in the current view; null until showMerchantInfo runs.
+     */
+    private String merchantCode;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,6 +152,79 @@
                 }
             }.show();
         }
+    }
+
+    /**
+     * Makes the payment link and the merchant code respond to touch: a tap on the link shares it,
+     * and a long press on the link or on the merchant code copies that value.
+     */
+    private void setUpShareAndCopy() {
+        // The fragment can outlive its view. Values kept from an earlier view must not be handed
+        // out before showMerchantInfo has filled the new one.
+        paymentLink = null;
+        merchantCode = null;
+
+        txtQrcodeUrlPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePaymentLink();
+            }
+        });
+        txtQrcodeUrlPay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(paymentLink, "لینک پرداخت کپی شد");
+            }
+        });
+        merchantInfoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(merchantCode, "کد پذیرنده کپی شد");
+            }
+        });
+    }
+
+    /**
+     * Lets the user send the payment link through any app that accepts plain text. Does nothing
+     * while there is no link.
+     */
+    private void sharePaymentLink() {
+        if (paymentLink == null || paymentLink.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری لینک پرداخت"));
+    }
+
+    /**
+     * The full link, followed by the merchant code on a line of its own when there is one.
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder(paymentLink);
+        if (merchantCode != null && !merchantCode.isEmpty()) {
+            text.append("\n").append("کد پذیرنده: ").append(merchantCode);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     *
+     * @return true if the text was copied, false if there was nothing to copy. The long press
+     * listeners return this value, so that a press that copied does not count as a tap as well.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.loadingRetryText)
@@ -193,6 +280,10 @@
         final Bitmap bitmap = QRCode.from("phonepay").withSize(CommonUtils.dpToPx(380), CommonUtils.dpToPx(380)).bitmap();
         merchantInfoQrImage.setImageBitmap(bitmap);
 
+        // This has to come before the load below, which may show merchant info straight away, since
+        // it clears the values that showMerchantInfo stores.
+        setUpShareAndCopy();
+
         // The presenter must already be injected here, so initView has to have run before the view
         // is created.
         presenter.reset();
@@ -212,15 +303,19 @@
         final Bitmap bitmap = QRCode.from(merchantInfo.getQrCodeId()).withSize(CommonUtils.dpToPx(380), CommonUtils.dpToPx(380)).bitmap();
         qrText = merchantInfo.getQrCodeId();
         merchantInfoQrImage.setImageBitmap(bitmap);
-        merchantInfoCode.setText(merchantInfo.getMerchantCode());
+        merchantCode = merchantInfo.getMerchantCode();
+        merchantInfoCode.setText(merchantCode);
 
         // The size is chosen from the full prefix, before the scheme is stripped below; a null
         // prefix instead hides the easy-pay label and leaves the link text as it was.
         setUrlTextSize(merchantInfo.getMerchantPaymentLinkPrefix());
-        // Removes any http or https scheme so that only the rest of the link is displayed.
-        if(merchantInfo.getMerchantPaymentLinkPrefix()!=null)
-            txtQrcodeUrlPay.setText(merchantInfo.getMerchantPaymentLinkPrefix().replace("https://","")
+        // Removes any http or https scheme so that only the rest of the link is displayed. The
+        // full link is kept for sharing and copying, and changes only when the text does.
+        if(merchantInfo.getMerchantPaymentLinkPrefix()!=null) {
+            paymentLink = merchantInfo.getMerchantPaymentLinkPrefix();
+            txtQrcodeUrlPay.setText(paymentLink.replace("https://","")
                     .replace("http://",""));
+        }
 
         if (merchantInfo.getMerchantServiceInfo() != null) {
             // The change-service row is shown only when the merchant has more than one service.
